The catalogue card builds its title and its chapter rows with the same steps written out twice. Both create the text view and give it the same colour, and both wrap a single launcher call in a full quick-click listener class. A change to the card's text colour or tap handling therefore has to be made in two places, and the code that fills the card is hard to read past the boilerplate. Please state each of these things once. The card must look and behave exactly as it does now, including which values are read only at the moment of a tap.

The card has two kinds of text on it, the title and the chapter rows, and the present code prepares them independently. The constructor makes a BKNTextView and sets its colour to R.color.Text_80. The loop in bindData makes another BKNTextView for every chapter and sets the same colour again. Nothing ties the two together, so someone who restyles the title could easily leave the rows in the old colour.

The tap handling is repeated in the same way. Title and row each get an anonymous ClickUtil.OnAvoidQuickClickListener whose onAvoidQuickClick holds one RouteLauncher call. In both cases the annotation, the method signature and the closing brackets take more room than the call that matters. In the loop this sits between the row's padding and its addView, so the simple idea of one row per chapter is buried in a nested class.

I want three small private methods. One makes a text view in the card's colour, one attaches a Runnable to a view behind the quick-click listener, and one builds a whole chapter row from the other two. bindData then reads as what it does: set the title's action, clear the column, add a row for each of topChapters. The constructor keeps the title's own touches, the text size and the fake bold, because the rows do not have them.

I considered one method that also takes the text, since both sides call setText straight after creating the view. I prefer to leave setText with the callers. The title passes the result of ResourceUtil.getString, while a row passes chapter.audioId, whose declared type I would have to check before fixing a parameter type. TextView also has an overload that takes a resource number, so a wrong guess could pick a different setText or fail to compile. Keeping those calls as they stand avoids the question, and the cost is one line per caller.

Another option is a single listener object shared by all rows, with the chapter found through a tag. That would alter more than the layout of the code. Every view has its own OnAvoidQuickClickListener today, and the filter probably keeps its timing either in the listener or in something static. If it is in the listener, sharing one would let a tap on one row suppress a quick tap on another. Creating a new listener on each call of the helper keeps the present arrangement whichever it is.

The part that needs most care is when values are read. The title's listener reads presenter.altBookInfo.coverUrl inside onAvoidQuickClick, so it gets the cover as of the tap, whereas bookId is copied into a local at bind time. If I passed the cover to a helper as a plain argument, it would be read during bindData, and a presenter whose altBookInfo is still unset at that point would then fail there. With a lambda the expression stays unevaluated until the action runs. The comment explaining this remains true, so I keep it beside the call.

Take a presenter with bookId 42 whose altBookInfo.coverUrl is "a" at bind time and "b" by the time the title is tapped. The present listener calls openAudioCatalogue(42, "b", false), and the lambda makes the same call with the same three values. With two chapters whose chapterId values are 7 and 8, a tap on the second row gives openAudioPlayAt(42, 8) in both versions, because each row captures its own chapter. An empty topChapters leaves the column empty after removeAllViews, as it does now.

Two details differ inside the construction, and I think neither is noticeable. The title is now created with getContext() where the constructor used its context parameter, but a LinearLayout hands back the context it was built with, so it is the same object. The colour is also set before the text instead of after it. For a TextView these are independent properties; BKNTextView probably does not override either setter in a way that depends on order, which is worth a quick look. Lambdas should compile, since the anonymous classes already capture bookId, presenter and chapter without final, which needs Java 8 rules.

Callers are unaffected. BookDetailFragment constructs the view with a context, then calls bindData with its presenter and applyHsl with an hsl array, and all of those signatures stay as they are. titleView keeps its type, because the text view helper returns BKNTextView. The new methods are private, so they give other classes nothing new to depend on.

A test should pin down behaviour, not structure. After binding two chapters, the column holds two children in the order of topChapters, each with Dimens.smallGap as its top padding and the same text colour as the title. Binding again with one chapter leaves one child. The most valuable check replaces the cover between bind and tap and expects the newer one to reach openAudioCatalogue, since that is what a careless later simplification would break.

@@ -39,9 +39,8 @@
         setOrientation(VERTICAL);
         // The same padding on all four sides.
         setPadding(Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding);
-        titleView = new BKNTextView(context);
+        titleView = createTextView();
         titleView.setText(ResourceUtil.getString(R.string.read_menu_catalogue));
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_LARGE);
         titleView.getPaint().setFakeBoldText(true);
         addView(titleView);
@@ -53,28 +52,14 @@
     public void bindData(BookDetailPresenter presenter) {
         // Read once into a local so both kinds of listener use the id from this bind.
         int bookId = presenter.bookId;
-        titleView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // altBookInfo is read when the title is tapped, not at bind time, so the cover is
-                // the presenter's value at that moment.
-                RouteLauncher.openAudioCatalogue(bookId, presenter.altBookInfo.coverUrl, false);
-            }
-        });
+        // altBookInfo is read when the title is tapped, not at bind time, so the cover is
+        // the presenter's value at that moment.
+        setTapAction(titleView,
+                () -> RouteLauncher.openAudioCatalogue(bookId, presenter.altBookInfo.coverUrl, false));
         // Clearing keeps a rebind from adding chapters after the earlier ones.
         chapterLayout.removeAllViews();
         for (AudioChapter chapter : presenter.topChapters) {
-            TextView chapterView = new BKNTextView(getContext());
-            chapterView.setText(chapter.audioId);
-            chapterView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-            chapterView.setPadding(0, Dimens.smallGap, 0, 0);
-            chapterView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    RouteLauncher.openAudioPlayAt(bookId, chapter.chapterId);
-                }
-            });
-            chapterLayout.addView(chapterView);
+            chapterLayout.addView(createChapterView(bookId, chapter));
         }
     }
 
@@ -88,4 +73,37 @@
         setBackground(ImageUtil.getShapeRoundBg(0, 0, Dimens.cornerRadius,
                 ColorUtils.HSLToColor(new float[]{hsl[0], 0.5f, 0.96f})));
     }
+
+    /**
+     * One row of the chapter column; tapping it plays the book from that chapter.
+     */
+    private TextView createChapterView(int bookId, AudioChapter chapter) {
+        TextView chapterView = createTextView();
+        chapterView.setText(chapter.audioId);
+        chapterView.setPadding(0, Dimens.smallGap, 0, 0);
+        setTapAction(chapterView, () -> RouteLauncher.openAudioPlayAt(bookId, chapter.chapterId));
+        return chapterView;
+    }
+
+    /**
+     * A text view in the card's text colour, for the title and the chapter rows alike.
+     */
+    private BKNTextView createTextView() {
+        BKNTextView textView = new BKNTextView(getContext());
+        textView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        return textView;
+    }
+
+    /**
+     * Runs the action when the view is tapped, with quick repeated clicks filtered out.
+     */
+    private static void setTapAction(View view, Runnable action) {
+        // Each view gets a listener of its own.
+        view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
